The start and end display colors for top games are passed through as they arrive. When a value comes without its leading '#', such as "ff6600", the usual color parsing probably rejects it and the header item cannot be colored. Bare hex colors should come back in the '#'-prefixed form.

Right now getStartColor and getEndColor do the same as every other String getter. They run the field through trim, so null becomes "" and surrounding whitespace is dropped, but the text is otherwise returned as is. These two fields are not free text, though. They are display colors, and the header pager adapter probably turns them into color ints with a parser that expects a leading '#'. A bare six- or eight-digit hex string is a plausible thing for a backend to send. Today " ff6600 " comes back as "ff6600", which such a parser refuses. With the fix it comes back as "#ff6600".

I want to keep the fix inside the model, where the other normalization already lives, rather than patch each caller. The file already promises callers a cleaned-up string through its getters, so a color-specific helper that builds on trim fits that contract. I don't want to prefix blindly, because that would break values a parser already accepts. "#ff6600" would become "##ff6600", and a named color such as "red" would become "#red". So the helper adds the '#' only when the trimmed value has exactly 6 or 8 characters and every one of them is a hex digit, checked with Character.digit(c, 16). Anything else is returned trimmed but otherwise unchanged.

Edge cases: a null or empty color still yields "", the same as today, so callers that check for emptiness behave the same. "#FF6600" stays "#FF6600". "FF6600AA" becomes "#FF6600AA". "ff66" is left alone, because a three- or four-digit shorthand is not something I want to guess about. The file's header comment stays accurate, since both color getters still go through trim first. No field names or setters change, so however the payload is mapped into Data, it is mapped the same way.

A test should pin down these cases for both getters: null, bare 6-digit hex, bare 8-digit hex, already prefixed, a named color, a padded bare value such as " ff6600 ", and a non-hex 6-character string such as "zzzzzz", which must stay unchanged.

@@ -95,7 +95,7 @@
         }
 
         public String getStartColor() {
-            return trim(startColor);
+            return colorValue(startColor);
         }
 
         public void setStartColor(String startColor) {
@@ -103,11 +103,26 @@
         }
 
         public String getEndColor() {
-            return trim(endColor);
+            return colorValue(endColor);
         }
 
         public void setEndColor(String endColor) {
             this.endColor = endColor;
+        }
+
+        private String colorValue(String str) {
+            // Colors may arrive without the leading '#': " ff6600 " becomes "#ff6600". Anything that
+            // is not 6 or 8 hex digits, including "" and values already prefixed, is only trimmed.
+            String value = trim(str);
+            if (value.length() != 6 && value.length() != 8) {
+                return value;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 16) < 0) {
+                    return value;
+                }
+            }
+            return "#" + value;
         }
 
         private String trim(String str) {
